The chat send check always judges whatever the message input holds at the moment the task happens to run. A caller that already has the text in hand, such as a suggested reply not yet placed in the input or the value from a text change, cannot ask whether that text could be sent. We want the caller to be able to hand over the text to be judged when creating the chat task. The network, session, connection and sender rules should apply to it unchanged. Callers that supply no text must get today's answer, and the trip screen task must not change.

The chat task takes a fragment and a flag, and nothing else. Whether there is something to send is decided inside run() by reading fragment.binding.messageInput, trimming it and checking that the length is above zero. That expression stands in four spots: both arms of the conditional that involves isOfflineSendAllowed and status 6, the branch for status 1, and the branch for a fragment with no session. Each reads the live view, so the answer always concerns the input as it is at that instant, never a text the caller has in mind.

That is a gap in two situations. A text that is not in the input yet cannot be judged at all without first putting it there. And a caller that reacts to a particular value gets an answer about a possibly later one, because the task is a Runnable and some time may pass between building it and running it. The result is posted to the fragment's mainHandler, so the task itself probably runs off the main thread, which makes that interval real rather than theoretical.

I want the text to be an optional part of the chat form. A three-argument constructor accepts it as a CharSequence, and the existing two-argument constructor delegates with null, meaning that the input is read in run() as before. Any code that builds the task with a fragment and a flag compiles and behaves as it does now. The argument counts differ, so the new form cannot be confused with the trip form, which takes a boolean and a TripCreateActivity.

The constructor has to store a String rather than the CharSequence it is given. A caller in a text watcher would naturally pass the Editable it receives, and that object keeps changing as the user types. Holding the reference would bring back the very drift this is meant to remove. Calling toString() at construction fixes the value, and the field can stay final like the others. The trip constructor then has to assign the field too, and null is the honest value there since that task judges no text.

For the check itself I prefer one small private helper, called at all four spots, over reading the text into a local at the top of the chat branch. The local looks simpler, but it would touch binding in cases where the present code does not. With no session and a null sender id, for instance, the && stops before the view is reached. If binding can be absent at such a moment, which I would have to check in the fragment, an eager read would turn a quiet "cannot send" into a crash. The helper keeps every read exactly where its condition places it.

Take a fragment with no session, a network, a non-null sender id and an empty input. Today the trimmed length is 0, so canSend stays false, whatever text the caller is considering. With "  hi " handed over, the helper trims it to "hi", length 2, and canSend becomes true. Conversely, with "hello" in the input and "   " handed over, the supplied text trims to length 0 and canSend stays false, where the two-argument form gives true.

An empty supplied text therefore has to mean "judge this empty text" and not fall back to the input; only null does that. The connection rule is untouched: when offline sending is not allowed and the status is neither 6 nor 1, a supplied text still counts only while ConnectionManager.state is CONNECTED. The audio answer concerns recording and takes no text from the caller. The class comment and the comment above the conditional both speak of the input, so they need wording that covers a supplied text.

A test should pin down that the two-argument form follows the input at run time, that a supplied text wins over a different input in both directions, and that an empty one does not fall back. It should also pass a mutable sequence, alter it after construction and check that the answer still concerns the first value. The status 1 branch and the no-session branch each deserve a case, since a missed spot there would silently go on reading the view.

@@ -3,7 +3,8 @@
  * it works out from network, session, connection and input state whether sending is possible. It
  * also asks whether audio can be recorded, and posts both answers in a ResponseCallback to the
  * fragment's mainHandler. For the trip screen, it rebuilds the views from the binding's root when
- * the flag is set.
+ * the flag is set. The chat task judges the text in the message input, unless the caller hands
+ * over a text of its own to be judged instead.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -22,14 +23,26 @@
     public final int kind;
     public final Fragment target;
     public final boolean flag;
+    // text the chat task judges; null means the message input is read when run() needs it
+    public final String draft;
 
     /**
      * Chat-fragment form; flag is handed on to ResponseCallback as its isLocked argument.
      */
     public ApiLineItem(ChatFragment target, boolean flag) {
+        this(target, flag, null);
+    }
+
+    /**
+     * Chat-fragment form that judges draft instead of the message input. The text is copied here,
+     * so later changes to an Editable do not reach the task. An empty draft counts as no text;
+     * only null falls back to the message input.
+     */
+    public ApiLineItem(ChatFragment target, boolean flag, CharSequence draft) {
         this.kind = 0;
         this.target = target;
         this.flag = flag;
+        this.draft = draft == null ? null : draft.toString();
     }
 
     @Override
@@ -46,11 +59,11 @@
                         boolean hasText;
                         // When offline sending is not allowed and the session status is not 6,
                         // text only counts if ConnectionManager.state is CONNECTED; otherwise any
-                        // non-blank trimmed input is enough, e.g. input "  hi " trims to "hi",
+                        // non-blank draft or input is enough, e.g. "  hi " trims to "hi",
                         // length 2, so it counts.
                         if (!ChatUtils.isOfflineSendAllowed() && fragment.session.status != 6
-                                ? ConnectionManager.state == ConnectionManager.State.CONNECTED && fragment.binding.messageInput.getText().toString().trim().length() > 0
-                                : fragment.binding.messageInput.getText().toString().trim().length() > 0) {
+                                ? ConnectionManager.state == ConnectionManager.State.CONNECTED && hasMessageText(fragment)
+                                : hasMessageText(fragment)) {
                             hasText = true;
                         } else {
                             hasText = false;
@@ -70,13 +83,13 @@
                                 canSend = hasText;
                             }
                         } else if (fragment.session.status == 1) {
-                            if (ChatUtils.getSenderId() != null && fragment.binding.messageInput.getText().toString().trim().length() > 0) {
+                            if (ChatUtils.getSenderId() != null && hasMessageText(fragment)) {
                                 canSend = true;
                             }
                         } else {
                             canSend = hasText;
                         }
-                    } else if (ChatUtils.getSenderId() != null && fragment.binding.messageInput.getText().toString().trim().length() > 0) {
+                    } else if (ChatUtils.getSenderId() != null && hasMessageText(fragment)) {
                         canSend = true;
                     }
                 }
@@ -105,5 +118,17 @@
         this.kind = 1;
         this.flag = z;
         this.target = tripCreateActivity;
+        this.draft = null;
+    }
+
+    /**
+     * Tells whether the text to judge, the draft if one was given and the message input otherwise,
+     * is non-blank after trimming. The input is only touched when there is no draft.
+     */
+    private boolean hasMessageText(ChatFragment fragment) {
+        String text = this.draft != null
+                ? this.draft
+                : fragment.binding.messageInput.getText().toString();
+        return text.trim().length() > 0;
     }
 }
